Building this combine transform means passing a bare arity of 5 and a bare kind number, 0 or 1, so callers repeat magic numbers that must agree with the transform's own body. Callers need a named way to ask for the Inputs kind or the devices kind, with the arity always right.

Today the class has one public constructor that takes an arity, a continuation and a kind. The arity goes straight to the superclass, and the kind chooses between the two branches in l and s. The comment above the constructor says 5 matches l's four values plus the continuation, but nothing enforces it. The program builds these with new CombineInputs(5, null, 0) for the alerts inputs and new CombineInputs(5, null, 1) for the device snapshot, and l itself repeats the same literals when it makes a fresh instance per combination. A caller that writes a different arity, or a kind such as 2, still compiles; a kind of 2 quietly falls into the default branch and yields a DevicesSnapshot.

I want named constants for the two kinds and for the arity, plus two static factories that each take only a continuation. The constructor stays public and unchanged, so the existing calls keep compiling and keep getting exactly what they get now. I prefer factories to an enum-typed kind because the public final int kind field and the switch statements may be relied on elsewhere. Changing its type would break those users for little gain.

Inside l, the two places that build the per-call instance switch to the factories. The first takes the continuation cast from obj5 as before, so behaviour there does not change. The default branch now explicitly asks for the devices kind. Today it writes 1 directly, so the result is identical. I leave the default branch of the switch as it is. Rejecting unknown kinds is a separate decision and is not part of this feature.

For example, forInputs(null) gives an instance with arity 5 and kind 0, the same as new CombineInputs(5, null, 0) does today, and its s returns an Inputs whose failure is null. forDevices(null) matches new CombineInputs(5, null, 1) and builds a DevicesSnapshot with the role, peers, hubs and status. A test should check that each factory's kind equals the matching constant, and that l on a factory-built instance produces the same Inputs or DevicesSnapshot as one built through the constructor.

@@ -29,12 +29,29 @@
     public Object value;
     public final int kind;
 
+    /** Kind that builds an [Inputs] from events, tags, site and sightings. */
+    public static final int KIND_INPUTS = 0;
+    /** Kind that builds a [DevicesSnapshot] from role, peers, hubs and status. */
+    public static final int KIND_DEVICES = 1;
+    /** l's four values plus the continuation. */
+    public static final int ARITY = 5;
+
     /**
-     * arity is passed to the superclass; 5 matches l's four values plus the continuation.
+     * arity is passed to the superclass; ARITY (5) matches l's four values plus the continuation.
      */
     public CombineInputs(int arity, kotlin.coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /** Returns a transform of kind [KIND_INPUTS] with the arity l expects. */
+    public static CombineInputs forInputs(kotlin.coroutines.Continuation continuation) {
+        return new CombineInputs(ARITY, continuation, KIND_INPUTS);
+    }
+
+    /** Returns a transform of kind [KIND_DEVICES] with the arity l expects. */
+    public static CombineInputs forDevices(kotlin.coroutines.Continuation continuation) {
+        return new CombineInputs(ARITY, continuation, KIND_DEVICES);
     }
 
     @Override
@@ -43,7 +60,7 @@
             case 0: {
                 // A new instance per call keeps the values of one combination apart from those of
                 // the next.
-                CombineInputs combineInputs = new CombineInputs(5, (kotlin.coroutines.Continuation) obj5, 0);
+                CombineInputs combineInputs = forInputs((kotlin.coroutines.Continuation) obj5);
                 combineInputs.firstList = (List) obj;
                 combineInputs.secondList = (List) obj2;
                 combineInputs.value = (Site) obj3;
@@ -55,7 +72,7 @@
                 List list = (List) obj2;
                 List list2 = (List) obj3;
                 ClusterStatus info = (ClusterStatus) obj4;
-                CombineInputs combineInputs = new CombineInputs(5, (kotlin.coroutines.Continuation) obj5, 1);
+                CombineInputs combineInputs = forDevices((kotlin.coroutines.Continuation) obj5);
                 combineInputs.listOrValue = status;
                 combineInputs.firstList = list;
                 combineInputs.secondList = list2;
